The knowledge screen always goes back to the tab it was first opened with. If someone pages to another section and the screen is then rebuilt, for example after a rotation, or its section list arrives again, their place is lost. The screen should reopen on the section the user was last viewing. A newly opened screen should still start on the tab it was asked for.

Each time a non-empty section list arrives, setupTabs assigns requestedTab to uiDrugsPager.currentItem. requestedTab is read only from the SELECTED_TAB_EXTRA argument and falls back to 0. The arguments describe how the screen was opened, and nothing there records where the user went afterwards. Even if the pager restores its own position from saved view state, this assignment overrides it. With an argument of 0 and a user who has paged to position 2, a rebuild puts them back on 0.

I keep the last page the user reached in a nullable field, and setupTabs prefers it over requestedTab. Null means that no page change has been recorded yet, so the argument still decides. Overwriting the argument itself would be shorter, but it would mix the caller's request with the user's position. Bundle.EMPTY may also be the arguments bundle, and it is not something to write into. Removing the assignment and trusting the pager's saved state would ignore the requested tab on first opening, and it would not help when a new adapter is set on a live pager.

A page listener fills the field, because saving can happen while the fragment has no view, and reading uiDrugsPager at that point would be unsafe. I attach it after the opening tab is selected, so the first programmatic selection is not mistaken for the user's choice. onSaveInstanceState writes the value only when there is one, and onCreate reads it back only when the key exists. While the fragment instance survives and only its view is rebuilt, the field alone is enough.

There is one side effect to handle. A restored pager may already stand on the remembered tab, in which case the assignment changes nothing and the page listeners stay silent. The language group depends on the current tab, so the menu could keep the visibility computed before the pager was ready. I therefore invalidate the options menu when a remembered tab is used, and leave the first opening as it is. Whether the activity's own page listener does other work that matters in this silent case still has to be checked. If the new section list is shorter than the remembered position, ViewPager clamps the index to the last page, so no extra bounds check is needed.

With argument 0 and a move to position 2, recreating the fragment gives 0 under the present lines and 2 under the new ones. With argument 2 and no paging, both give 2. Navigation builds its fragment through newInstance(section), so opening a section from there starts with an empty field and lands on the requested tab as before. A test should pin down both of these cases, a second delivery of the section list after paging, and a save made before any tabs exist, which must still leave the requested tab in charge.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable set of knowledge sections whose list comes from KnowledgeViewModel. An empty
  * list opens a retry/cancel dialog. A non-empty list builds the pager adapter, page listeners and
- * tab strip, opens the tab requested in the arguments, and feeds search text to the view model.
+ * tab strip, opens the tab the user last paged to or else the one requested in the arguments, and
+ * feeds search text to the view model.
  * The language menu is inflated only when the view model enables it, and its group is shown only
  * on the glossary or adviser tab. Each change of the enabled flag invalidates the options menu, so
  * the menu callbacks run again.
@@ -64,6 +65,12 @@
      */
     private val requestedTab: Int get() = arguments?.getInt("SELECTED_TAB_EXTRA", 0) ?: 0
 
+    /**
+     * Position the user last paged to, kept across view and fragment recreation. Null until a page
+     * change is recorded, and then requestedTab decides.
+     */
+    private var visibleTab: Int? = null
+
     private val isAdviserTab: Boolean get() = currentTab === KnowledgeSection.ADVISER
     private val isGlossaryTab: Boolean get() = currentTab == KnowledgeSection.GLOSSARY
     /**
@@ -111,13 +118,25 @@
         attachPageListeners(pager, adapter)
         setupTabLayoutMode(pager)
         uiDrugsPagerTitleStrip.setupWithViewPager(pager)
-        // Set after the page listeners are attached, so they hear the change when the requested
-        // tab differs from the current page.
-        uiDrugsPager.currentItem = requestedTab
+        // Set after the page listeners are attached, so they hear the change when the tab to open
+        // differs from the current page.
+        uiDrugsPager.currentItem = visibleTab ?: requestedTab
+        // A restored pager may already stand on that tab, and then no listener fires, so the menu
+        // is prepared again here.
+        if (visibleTab != null) requireActivity().invalidateOptionsMenu()
         bindSearchQuery()
         uiLoadingLayout.setLoadingVisible(false)
-        // Attached last, after the requested tab is already selected.
+        // Both are attached last, after the tab to open is already selected.
         attachSearchPageListener()
+        attachVisibleTabListener()
+    }
+
+    private fun attachVisibleTabListener() {
+        uiDrugsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                visibleTab = position
+            }
+        })
     }
 
     private fun attachSearchPageListener() {
@@ -177,6 +196,13 @@
         super.onCreate(savedInstanceState)
         // Without this the options menu callbacks below are not called.
         setHasOptionsMenu(true)
+        visibleTab = savedInstanceState?.takeIf { it.containsKey("VISIBLE_TAB_STATE") }?.getInt("VISIBLE_TAB_STATE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, since the view may be gone by now.
+        visibleTab?.let { outState.putInt("VISIBLE_TAB_STATE", it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
